The PIN popup repeats the same small routines in several places. The four-slot digit display is redrawn by a chain of branches, one per buffer size, and each one spells out all four slots. The load, reset, clear and start animation sequence is written out in full three times: for the popup's entrance and for both prompt shakes. Any change to how the slots are filled or how an animation restarts has to be made in every copy. I want this logic expressed once, with the popup's visible behaviour left exactly as it is.

The keypad popup has two pieces of presentation logic that are copied rather than shared. The first is the slot redraw at the end of process_code. It opens with a standalone `if (arrayList.size() == 0)` that blanks d1 to d4. That is followed by a separate chain with one branch each for sizes 1, 2, 3 and 4. Every branch sets all four TextViews, copying the first n entries of arrayList into the first n slots and writing an empty string into the rest. The rule is the same each time: slot i shows entry i if there is one and is blank otherwise. It is just unrolled five times.

The second is animation restarting. show_pass_layout loads R.anim.tone_anim, resets it, clears the popup view's animation and starts the new one. process_code does the same four steps with R.anim.edit_txt on tv in two places: when tick is pressed with fewer than four entries, and when a complete code fails to match the stored PIN. Only the view and the animation resource change between the three copies.

For the redraw I plan to put d1 to d4 into a local TextView array in their left-to-right order and loop over it. Each slot gets `arrayList.get(i)` when i is below the buffer size and "" otherwise. I prefer this to a switch on the size, which would still need four cases each listing four setText calls. The array also matches how the comment above the block already describes the behaviour: slots past the buffer's size are cleared. That comment and the "redraws the four slots" wording on process_code stay true without rewording. The array is built inside process_code rather than stored as a field. init_pass_ui reassigns d1 to d4 every time a popup is inflated, so building the array on each call always picks up the current popup's views. A cached array would keep pointing at an earlier popup.

For the animations I plan a private method that takes a View and an animation resource id and runs the existing load, reset, clear, start sequence. The three call sites shrink to a single line each. The helper takes the resource id as a parameter instead of hard-coding edit_txt, because the popup's entrance uses a different resource. A helper fixed to tv and edit_txt would cover only two of the three copies. The helper keeps calling clearAnimation before startAnimation, as every copy does today, so pressing tick repeatedly on a short code still restarts the shake from the beginning rather than ignoring the tap.

Now some concrete cases. Say the buffer holds "1", "2", "3" and cross is pressed. The remove leaves two entries. Today the size-2 branch sets d1 to "1", d2 to "2", and d3 and d4 to "". With the loop, i = 0 and i = 1 are below the size of 2 and get "1" and "2". i = 2 and i = 3 are not, and get "". The result is the same. With an empty buffer and cross pressed, nothing is removed. Today's size-0 block blanks all four slots, and the loop does the same because no index is below 0.

Next, tick pressed with two entries. Today that takes the `arrayList.size() < 4` branch and shakes tv with edit_txt. The same branch will now call the helper with tv and R.anim.edit_txt, which runs the same four steps in the same order. After the shake, the redraw still runs and shows the two entries. In pass_match 2 with a wrong four-digit code, the prompt still turns red with "Password Not Matched", and the helper then shakes it exactly as before.

There is one boundary where the two forms could differ in principle. If the buffer ever held more than four entries, the current chain would match no branch and leave the slots untouched, while the loop would show the first four. That cannot happen. The add branch only appends while the size is below 4, and show_pass_layout replaces the list with a new empty one. The loop also never calls get with an index past the end, because the ternary checks `i < arrayList.size()` first.

Nothing outside the class should notice this. Open_Act only starts the activity through an Intent, and no field, method name or preference key changes. The helper is private and the array is local. Animation, AnimationUtils, View and TextView are already imported, so no new imports are needed. The keypad listeners, the pass_match transitions and what gets saved under "pass" are not touched.

A test should pin down the redraw contract from a few buffer states. Type three digits and check d1 to d3 hold them in order with d4 empty. Press cross and check d3 clears while d1 and d2 keep their values. Press cross until the buffer is empty, plus one extra press, and check all four slots are blank. Type five digits and check only the first four appear. For the animations, the useful checks are that tv has an animation after tick with fewer than four entries and after a mismatched code in pass_match 2, and that the popup's root view has one right after the PIN button opens it.

@@ -333,10 +333,7 @@
         // The popup is focusable so it receives input, and touches outside it do not dismiss it.
         enter_pin_window.setOutsideTouchable(false);
         enter_pin_window.setFocusable(true);
-        Animation shake = AnimationUtils.loadAnimation(this, R.anim.tone_anim);
-        shake.reset();
-        popupView.clearAnimation();
-        popupView.startAnimation(shake);
+        play_anim(popupView, R.anim.tone_anim);
         enter_pin_window.showAtLocation(popupView, Gravity.CENTER, 0, 0);
         enter_pin_window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -484,10 +481,7 @@
                 // Fewer than four entries cannot be confirmed: the prompt shakes and nothing is
                 // saved. Because additions stop at four, the else branch always sees exactly four.
                 if (arrayList.size() < 4) {
-                    Animation shake_anim = AnimationUtils.loadAnimation(this, R.anim.edit_txt);
-                    shake_anim.reset();
-                    tv.clearAnimation();
-                    tv.startAnimation(shake_anim);
+                    play_anim(tv, R.anim.edit_txt);
                 } else {
 
 
@@ -522,10 +516,7 @@
                             Log.d("bbbb", "not matched");
                             tv.setText("Password Not Matched");
                             tv.setTextColor(Color.RED);
-                            Animation shake_anim = AnimationUtils.loadAnimation(this, R.anim.edit_txt);
-                            shake_anim.reset();
-                            tv.clearAnimation();
-                            tv.startAnimation(shake_anim);
+                            play_anim(tv, R.anim.edit_txt);
                         }
                     }
                     else if(pass_match ==3){
@@ -557,40 +548,22 @@
             }
             // Slots past the buffer's size are cleared: after a delete takes the buffer from 3
             // entries to 2, d3 is emptied while d1 and d2 keep the first two.
-            if (arrayList.size() == 0) {
-                d1.setText("");
-                d2.setText("");
-                d3.setText("");
-                d4.setText("");
-
-            }
-            if (arrayList.size() == 1) {
-                d1.setText(arrayList.get(0));
-                d2.setText("");
-                d3.setText("");
-                d4.setText("");
-
-            } else if (arrayList.size() == 2) {
-                d1.setText(arrayList.get(0));
-                d2.setText(arrayList.get(1));
-                d3.setText("");
-                d4.setText("");
-
-            } else if (arrayList.size() == 3) {
-                d1.setText(arrayList.get(0));
-                d2.setText(arrayList.get(1));
-                d3.setText(arrayList.get(2));
-                d4.setText("");
-
-            } else if (arrayList.size() == 4) {
-                d1.setText(arrayList.get(0));
-                d2.setText(arrayList.get(1));
-                d3.setText(arrayList.get(2));
-                d4.setText(arrayList.get(3));
-
+            TextView[] slots = {d1, d2, d3, d4};
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].setText(i < arrayList.size() ? arrayList.get(i) : "");
             }
             Log.d("fffff", "Size 2 : " + String.valueOf(arrayList.size()));
         }
+    }
+    /**
+     * Restarts the given animation resource on the view, replacing any animation still running
+     * on it.
+     */
+    private void play_anim(View view, int anim_res) {
+        Animation anim = AnimationUtils.loadAnimation(this, anim_res);
+        anim.reset();
+        view.clearAnimation();
+        view.startAnimation(anim);
     }
     @Override
     protected void onResume() {
